The app-lock and cloud rows on the settings screen keep the behaviour they had when the screen opened. Turn the lock off and the row below still opens lock setup as if a code existed. Sign in to Google with a cloud choice already stored, stay on the screen, and the sync row still says to log in first, with the signed-out icon still showing. These rows should match the current lock and sign-in state whenever either changes on this screen. What each row shows and does when the screen first opens must stay the same.

The app-lock row and the two cloud rows get their click listeners while the view is being created, from a reading of the preferences taken at that moment. For the lock, isAppLockSet is true when "sharedPrefs.appLockCode" exists, and the branch on it gives linearLayoutFour either openAppLockSetup or showEnableAppLockFirst. The comment there says outright that the listener is chosen once and not swapped when the switch changes later. That is the cause of the problem: the state can change on this screen, and the rows never hear about it.

The lock case is easy to follow. Suppose a code is stored when the screen opens. The switch starts on and linearLayoutFour is wired to openAppLockSetup, which opens setup in state 1. The user turns the switch off, and onAppLockToggled removes "sharedPrefs.appLockCode" and does nothing more. A tap on linearLayoutFour still calls openAppLockSetup, although there is no code left. With the new lines, the same branch also binds the row again with false, so that tap calls showEnableAppLockFirst, just as it would had the screen opened with no code stored.

The cloud case has the same shape. isDriveSet becomes -1, 0 or 1, and -1 wires linearLayoutThree to showLoginFirst. When the Google sign-in result arrives, the handler stores the user id and goes on to a network check, but it leaves the rows alone. If the device is offline the user probably stays on this screen, signed in, with a row that still asks for a login. Being offline at that moment is ordinary enough for this to be worth handling.

Take "sharedPrefs.cloudType" stored as 0, no Google account when the screen opens, and "sharedPrefs.encryptedStatus" stored as true. Today isDriveSet is -1, so the label is enable_encrypted_sync and row three calls showLoginFirst, and both stay that way after a successful sign-in. With the new lines the first binding gives the same result. The binding after sign-in then finds the account, shows change_password, and sends row three to onChangePasswordClick with mode 0. Row two moves from onGoogleDriveClick to onCloudPickerClick.

The remedy is to move the wiring into functions that can run more than once. bindAppLockRow takes a boolean and sets the one listener. bindCloudRows reads the preferences and sets the icon, the label and the listeners. View creation calls each of them once, so the opening state comes from the same code as every later refresh. Writing a second copy of the signed-in wiring inside the result handler would be shorter today, but the two copies would drift apart.

For the lock row alone I could have the listener look up the preference at the moment of the tap. That works where only the click depends on the state. The cloud rows also show a label and an icon, which have to change without any tap, so they need a real rebind. Treating both the same way keeps the screen easier to follow than one lazy row next to two eager ones.

I also considered refreshing everything in onResume. That would repeat the work on every return to the screen, including returns that change nothing, and it still would not cover the lock switch, because turning it off never leaves the screen. The two events that matter here already have handlers, so I call the binding functions from those.

The icon needs some care. In the -1 case the present code replaces the picture in imageViewFour with ic_outline_cloud_upload_24, while cases 0 and 1 never touch it and rely on whatever the layout supplies. Once a row can go from signed out to signed in on the same view, not touching it is no longer enough, since the upload icon would stay. I therefore keep the layout's drawable in linkedCloudIcon before the first binding and put it back whenever a cloud is linked. On a fresh view that sets the same drawable again, so the opening picture does not change.

Because the block is moving anyway, I replace the bare -1, 0 and 1 with a small private enum, CloudLink. Cases 0 and 1 both work out the password mode and the label, with the same test on "sharedPrefs.encryptedStatus", and differ only in that case 0 also wires linearLayoutTwo. One shared path after the signed-out return covers both. The extra contains checks on encryptedStatus and accessToken can go, because getBoolean with a false default and getString with a null default already give the same answer for a missing key.

Some results stay as they are on purpose. With no "sharedPrefs.cloudType" stored, the present code gives -1 even if a Google account is signed in, and readCloudLink gives NONE for the same input. A first-time user who signs in offline will therefore still be asked to log in by row three. The choice of cloud is probably made on the picker screen, and opening the password screen before that would be a new decision, so I leave it alone. A cloudType of 1 without a token also stays signed out after a Google sign-in.

The access-token case wires nothing to linearLayoutTwo today, and I keep it that way. Setting a null listener would look tidier, but on Android that call also makes the view clickable, which is a small change of its own. A row cannot move from signed out to the token state through the sign-in result, since that handler writes only the user id, so no stale listener is left behind there.

Order matters in two spots. In the sign-in handler the rows are bound after the user id is committed and before the network check, so they are right whether or not navigation follows. In onAppLockToggled the row is bound after the code is removed. Turning the switch on needs no rebind, because it leads to the setup screen and the view is probably rebuilt on return; that should be confirmed by hand. If that navigation throws, the switch goes back to off and the row still holds the listener for the state without a code.

The outside callers I know of use languageRequestCode, signInRequestCode and isNetworkAvailable on this fragment, and I touch none of them. One listener class starts the Google sign-in on the fragment with the same signInRequestCode, so its result comes back to this handler and refreshes the rows as well. Everything new is private. The comments that say the setup happens in one pass, or that a choice is made in onCreateView, would become false, so they are corrected along with the code.

Tests should pin the transitions more than the opening states. One opens the screen with a code stored, turns the switch off, taps linearLayoutFour and expects no navigation. Another stores cloudType 0 with no account, delivers a successful sign-in while offline, and checks the label, the restored icon and the target of row three, once with encryptedStatus true and once with it missing. A third goes through the opening combinations, including no cloudType with an account present and cloudType 1 with and without a token, to show that the move has not changed them.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It reads stored preferences to set the starting state of each switch
  * and row, then wires listeners that write preferences, move to the app-lock, password and cloud
- * picker screens, or start outside activities. All setup happens in one pass in onCreateView.
+ * picker screens, or start outside activities. Setup happens in onCreateView, and the app-lock
+ * and cloud rows are bound again when their state changes while the screen stays open.
  * onActivityResult finishes the two flows started here, Google sign-in and language selection,
  * told apart by the two request-code fields. Two preference files are shared: "MAIN_PREF" holds
  * the language code, and "com.rallatix.notepad.sharedPrefs" holds the app lock, checked-item
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,14 @@
      */
     private lateinit var languageText: TextView
     private lateinit var languageText2: TextView
+    /**
+     * The icon the layout gives the cloud row. It is kept so that bindCloudRows can bring it back
+     * after the signed-out icon has replaced it.
+     */
+    private var linkedCloudIcon: Drawable? = null
+
+    /** Which kind of cloud the stored preferences and the signed-in account add up to. */
+    private enum class CloudLink { NONE, GOOGLE_ACCOUNT, ACCESS_TOKEN }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,17 +123,8 @@
         val isAppLockSet = prefs.contains("sharedPrefs.appLockCode")
 
         /** App Lock Toggle */
-        if (isAppLockSet) {
-            binding.switchButtonOne.isChecked = true
-            // With a lock set, this row opens lock setup in state 1; openAppLockSetup holds the
-            // difference from the state 0 sent when the switch is turned on.
-            binding.linearLayoutFour.setOnClickListener { openAppLockSetup(it) }
-        } else {
-            binding.switchButtonOne.isChecked = false
-            // With no lock stored, this row only shows a toast. The listener is chosen once here
-            // and is not swapped when the switch changes later.
-            binding.linearLayoutFour.setOnClickListener { showEnableAppLockFirst(it) }
-        }
+        binding.switchButtonOne.isChecked = isAppLockSet
+        bindAppLockRow(isAppLockSet)
 
         // Turning the switch on goes to lock setup. Turning it off deletes the stored code at
         // once.
@@ -165,97 +166,9 @@
         })
 
         /** Cloud Logic */
-        val isDriveSet: Int = if (prefs.contains("sharedPrefs.cloudType")) {
-            if (prefs.getInt(
-                    "sharedPrefs.cloudType",
-                    0
-                ) == 1
-            ) {
-                // The token must both exist and be non-null; a missing key and a stored null are
-                // treated the same way.
-                if (prefs.contains("sharedPrefs.accessToken") &&
-                    prefs.getString(
-                        "sharedPrefs.accessToken",
-                        null
-                    ) != null
-                ) {
-                    1
-                } else {
-                    -1
-                }
-            } else {
-                // Any cloudType other than 1, including 0, is checked against Google's last
-                // signed-in account. A missing activity also counts as not signed in.
-                if (activity?.let { GoogleSignIn.getLastSignedInAccount(it) } != null
-                ) {
-                    0
-                } else {
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
-
-        // In case -1, row two starts Google sign-in and row three only tells the user to log in
-        // first.
-        when (isDriveSet) {
-            -1 -> {
-                binding.imageViewFour.setImageResource(R.drawable.ic_outline_cloud_upload_24)
-                binding.linearLayoutTwo.setOnClickListener { onGoogleDriveClick(this, it) }
-                binding.textViewOne.text = getString(R.string.enable_encrypted_sync)
-                binding.linearLayoutThree.setOnClickListener { showLoginFirst(this, it) }
-            }
-
-            // With a Google account, row two opens the cloud picker after a network check.
-            0 -> {
-                binding.linearLayoutTwo.setOnClickListener(View.OnClickListener {
-                    onCloudPickerClick(
-                        this,
-                        it
-                    )
-                })
-                val sharedPreferences: SharedPreferences? = activity?.getSharedPreferences(
-                    "com.rallatix.notepad.sharedPrefs",
-                    Context.MODE_PRIVATE
-                )
-                // changePasswordMode is 0 when encryptedStatus is stored and true, shown as
-                // "change password". It is 1 otherwise, shown as "enable encrypted sync". The
-                // value is captured for the password screen.
-                sharedPreferences?.let { prefs ->
-                    val changePasswordMode: Int = if (prefs.contains("sharedPrefs.encryptedStatus") &&
-                        prefs.getBoolean("sharedPrefs.encryptedStatus", false)
-                    ) {
-                        binding.textViewOne.text = getString(R.string.change_password)
-                        0
-                    } else {
-                        binding.textViewOne.text = getString(R.string.enable_encrypted_sync)
-                        1
-                    }
-                    binding.linearLayoutThree.setOnClickListener { onChangePasswordClick(prefs, changePasswordMode, it) }
-                }
-            }
-
-            // Computes the same label and password mode as case 0 for the access-token cloud type.
-            1 -> {
-                val sharedPreferences2: SharedPreferences? = activity?.getSharedPreferences(
-                    "com.rallatix.notepad.sharedPrefs",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences2?.let { prefs ->
-                    val changePasswordMode: Int = if (prefs.contains("sharedPrefs.encryptedStatus") &&
-                        prefs.getBoolean("sharedPrefs.encryptedStatus", false)
-                    ) {
-                        binding.textViewOne.text = getString(R.string.change_password)
-                        0
-                    } else {
-                        binding.textViewOne.text = getString(R.string.enable_encrypted_sync)
-                        1
-                    }
-                    binding.linearLayoutThree.setOnClickListener { onChangePasswordClick(prefs, changePasswordMode, it) }
-                }
-            }
-        }
+        // The layout's own icon has to be read before bindCloudRows may replace it.
+        linkedCloudIcon = binding.imageViewFour.drawable
+        bindCloudRows(prefs)
 
         /** Back Button */
         binding.imageViewTwo.setOnClickListener { onBackClick(this, it) }
@@ -294,6 +207,8 @@
                     // onChangePasswordClick later reads it back.
                     prefs?.edit()
                         ?.putString("sharedPrefs.userId", account.id)?.commit()
+                    // The screen may stay open after this, so the cloud rows must show the sign-in.
+                    prefs?.let { bindCloudRows(it) }
 
                     val id = account.id!!
                     if (!isNetworkAvailable(requireContext())) {
@@ -330,6 +245,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * With a lock set, row four opens lock setup in state 1. With none it only shows a toast.
+     */
+    private fun bindAppLockRow(isAppLockSet: Boolean) {
+        if (isAppLockSet) {
+            binding.linearLayoutFour.setOnClickListener { openAppLockSetup(it) }
+        } else {
+            binding.linearLayoutFour.setOnClickListener { showEnableAppLockFirst(it) }
+        }
+    }
+
+    private fun readCloudLink(prefs: SharedPreferences): CloudLink {
+        // With no cloud type stored, even a signed-in Google account does not count.
+        if (!prefs.contains("sharedPrefs.cloudType")) {
+            return CloudLink.NONE
+        }
+        if (prefs.getInt("sharedPrefs.cloudType", 0) == 1) {
+            // A missing token and a stored null are treated the same way.
+            val accessToken = prefs.getString("sharedPrefs.accessToken", null)
+            return if (accessToken != null) CloudLink.ACCESS_TOKEN else CloudLink.NONE
+        }
+        // Any cloudType other than 1, including 0, is checked against Google's last signed-in
+        // account. A missing activity also counts as not signed in.
+        val account = activity?.let { GoogleSignIn.getLastSignedInAccount(it) }
+        return if (account != null) CloudLink.GOOGLE_ACCOUNT else CloudLink.NONE
+    }
+
+    /**
+     * Sets the icon, label and listeners of rows two and three from the current cloud state. Runs
+     * in onCreateView and again after a successful sign-in.
+     */
+    private fun bindCloudRows(prefs: SharedPreferences) {
+        val cloudLink = readCloudLink(prefs)
+        if (cloudLink == CloudLink.NONE) {
+            binding.imageViewFour.setImageResource(R.drawable.ic_outline_cloud_upload_24)
+            binding.linearLayoutTwo.setOnClickListener { onGoogleDriveClick(this, it) }
+            binding.textViewOne.text = getString(R.string.enable_encrypted_sync)
+            binding.linearLayoutThree.setOnClickListener { showLoginFirst(this, it) }
+            return
+        }
+
+        binding.imageViewFour.setImageDrawable(linkedCloudIcon)
+        // Row two has no action of its own for the access-token cloud type.
+        if (cloudLink == CloudLink.GOOGLE_ACCOUNT) {
+            binding.linearLayoutTwo.setOnClickListener { onCloudPickerClick(this, it) }
+        }
+
+        // changePasswordMode is 0 when encryptedStatus is stored and true, shown as "change
+        // password". It is 1 otherwise, shown as "enable encrypted sync".
+        val isEncrypted = prefs.getBoolean("sharedPrefs.encryptedStatus", false)
+        val changePasswordMode = if (isEncrypted) 0 else 1
+        binding.textViewOne.text =
+            getString(if (isEncrypted) R.string.change_password else R.string.enable_encrypted_sync)
+        binding.linearLayoutThree.setOnClickListener { onChangePasswordClick(prefs, changePasswordMode, it) }
     }
 
     private fun onAppLockRowClick(view: View?) {
@@ -418,12 +389,14 @@
             }
         } else {
             prefs.edit()?.remove("sharedPrefs.appLockCode")?.commit()
+            // The code is gone, so row four must stop opening the setup for an existing lock.
+            bindAppLockRow(false)
         }
     }
 
     /**
      * Passes the cloud type (0 when unset), the stored user id (possibly null) and the mode chosen
-     * in onCreateView to the password screen.
+     * in bindCloudRows to the password screen.
      */
     private fun onChangePasswordClick(
         prefs: SharedPreferences,
@@ -497,7 +470,7 @@
     }
 
     /**
-     * Wired to row two only when a Google account was detected in onCreateView.
+     * Wired to row two only when bindCloudRows finds a stored cloud type with a Google account.
      */
     private fun onCloudPickerClick(fragment: SettingsFragment,view: View?) {
         if (!isNetworkAvailable(requireContext())) {
